A result version record keeps the formats in which a result file exists as one bit mask that can only be replaced as a whole. Code that cares about a single format has to do its own bit arithmetic, and a careless write drops formats already recorded. Let callers ask whether given formats are present, and mark formats as present or absent while the others stay untouched.

The field `resultFmts` is a `long` in which each set bit marks one format that exists as a result file. The only way to change it after construction is `setResultFmts`, which assigns its argument straight over the old value. That suits loading a record, but not the case where one more format of an existing result is produced or one is cleaned up. Suppose the mask is 5, so bits 1 and 4 are set, and the format with bit 2 becomes available. Calling `setResultFmts(2)` leaves 2, and the two earlier formats are forgotten. The caller has to know to read the mask, combine it and write it back.

I want that arithmetic to live beside the field whose meaning it depends on. Changing `setResultFmts` so that it merges is not an option: a caller that passes a full mask expects exactly that mask afterwards, and merging would make it impossible to clear a bit. So the plain setter keeps its behaviour and three small operations join it: `hasResultFmts`, `addResultFmts` and `removeResultFmts`. With the mask at 5, adding 2 gives 7, and removing 4 from that gives 3. I take a mask as the argument rather than a bit position, because this matches what `setResultFmts` already accepts, and it lets one call cover several formats.

The query needs a decision when several bits are passed. I read it as "all of these exist", so with the mask at 5, asking for 6 answers false because bit 2 is missing, although bit 4 is there. Testing only for a non-zero overlap would answer true and mislead someone about to open both files. An empty argument would pass the all-bits comparison trivially, so I answer false for 0: no format was named. Adding or removing 0 simply leaves the mask as it is.

The comparison is for equality with the argument rather than for a result above zero, so the highest bit of the `long` works even though it makes the value negative. Callers should still build high bits from `long` values, since a negative `int` widens with its upper bits set. Removing a format only updates the record; deleting the file stays with whoever does it now, and the comment should say so. The result version table writes the value of `getResultFmts()` as a `Long`, and the meaning of the bits does not change, so stored rows need no conversion.

A test should pin the 5, 7, 3 sequence, the false answer for a partial match and for 0, adding a bit twice, removing an absent bit, and the top bit. It should also confirm that `setResultFmts` still replaces everything. One thing still has to be checked: if these records are serialized between differing builds without a declared version id, new public methods alter the computed one, so both sides would need to be updated together.

@@ -17,7 +17,8 @@
 	private String paramFile;		//参数文件名
 	private String resultFile;		//结果集文件名
 	/**
-	 * Each set bit marks one format in which a result file exists.
+	 * Each set bit marks one format in which a result file exists. setResultFmts() replaces the
+	 * whole mask; addResultFmts() and removeResultFmts() change only the bits they are given.
 	 */
 	private long resultFmts;		//结果集文件存在的各个格式位
 	private int launchType;			//启动类型
@@ -51,6 +52,32 @@
     
     public void setResultFmts(long formats){
     	this.resultFmts=formats;
+    }
+    /**
+     * Tells whether a result file exists in every one of the given formats.
+     *
+     * @param formats one or more format bits
+     * @return true if all the given bits are set; false if any is missing or no bit is given
+     */
+    public boolean hasResultFmts(long formats){
+    	return formats != 0 && (resultFmts & formats) == formats;
+    }
+    /**
+     * Marks the given formats as existing and keeps the formats already recorded.
+     *
+     * @param formats one or more format bits
+     */
+    public void addResultFmts(long formats){
+    	this.resultFmts |= formats;
+    }
+    /**
+     * Marks the given formats as no longer existing and keeps all the others. Only the record is
+     * changed; no result file is deleted here.
+     *
+     * @param formats one or more format bits
+     */
+    public void removeResultFmts(long formats){
+    	this.resultFmts &= ~formats;
     }
     /**
      * Sets the same field read by getResultFile(), though the names differ.
